The GPS/internet warning notification always shows both a "GPS" and an "Internet" button, whichever of the two is actually off. That leaves the courier guessing which setting needs fixing. Tapping the body of the warning also does nothing, even though a comment claims it opens the location settings. Utils can check GPS but has no matching check for connectivity.

The warning should offer only the buttons for the settings that are really off. Tapping it should open the settings screen for whatever is off. The helpers should also be able to tell whether the device has an internet connection.

Today `showNotification` decides between two notifications purely on the id. Every id other than `LocationUpdateService.SERVICE` gets the GPS/internet warning. For that warning the code builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and wraps it in `clickIntent`. It also builds a second pending intent, `settingsGeneral`, for `Settings.ACTION_SETTINGS`. Both are then attached unconditionally as the "GPS" and "Internet" actions. The warning never inspects the device state, so the notification looks identical whether GPS, internet, or both are off.

There is a second, quieter gap. The comment above the intent choice says the warning's tap target opens the location settings screen. The warning builder, however, never calls `setContentIntent`. Only the service notice does. The `clickIntent` built for the warning is used only as the GPS action, so tapping the body of the warning does nothing. The warning is ongoing and cannot be swiped away, so the courier is stuck with a notification whose main surface is inert.

The file already has `isGpsOn`, which asks the `LocationManager` about the GPS provider. There is no counterpart for connectivity. Since the warning is about "GPS/internet", the natural first step is a public `isInternetOn` next to `isGpsOn`. The location service decides when to post the warning and probably has its own connectivity logic. A shared helper here lets the notification make the same judgement without reaching into the service. On API 23 and up I use `getActiveNetwork` plus `getNetworkCapabilities` and check `NET_CAPABILITY_INTERNET`. On older releases I fall back to `getActiveNetworkInfo().isConnected()`. A null manager, a null network or null capabilities all count as "no internet". Both paths need the ACCESS_NETWORK_STATE permission. The app reacts to losing internet, so it is probably declared already, but that still has to be checked in the manifest.

In `showNotification` I then compute two flags, `gpsOff` and `internetOff`, for the warning only. For the service notice both stay false and the branch is untouched. I considered adding a new overload that takes the two flags from the caller. Callers only pass the id today, though, and the service already calls `showNotification(getBaseContext(), GPS_INTERNET)`. Reading the state inside Utils keeps that call working and gives the new behaviour to it automatically.

There is an awkward case. The caller decided something was off, but by the time the notification is built both checks can read as on. Connectivity flaps, or GPS comes back a moment later. Showing a warning with no buttons would be worse than today. So when neither flag is set I set both, which reproduces the current two-button warning with location settings as the tap target. The same fallback covers any other non-service id that might be passed without a real outage.

The tap target follows the flags. If GPS is off, the intent stays `ACTION_LOCATION_SOURCE_SETTINGS`, exactly as now. If only internet is off, the intent becomes `ACTION_SETTINGS`, the same screen the "Internet" action opens. The warning builder now calls `setContentIntent(clickIntent)`, so the comment about the tap target becomes true rather than aspirational. I rewrite that comment so it describes the choice between the two screens.

For the actions, I stop chaining `addAction` into the builder expression. I build the warning without actions, then add the "GPS" action only when `gpsOff` and the "Internet" action only when `internetOff`. I keep that order so the two-button case looks exactly as it does today. Labels, icons and pending intents stay as they are. In the internet-only case `clickIntent` and `settingsGeneral` share request code 0 and wrap the same action, so they resolve to the same PendingIntent. That is harmless because both should open the same screen.

Take the case where GPS is off and internet is on. Today the warning shows "GPS" and "Internet" buttons and tapping its body does nothing. Afterwards it shows only the "GPS" button, and tapping the body opens location settings. When GPS is on and internet is off, today's warning is identical to the previous one. Afterwards it shows only the "Internet" button and tapping opens the general settings screen. With both off, both buttons appear and tapping opens location settings. The only difference from today is that the tap now works.

Everything else in the builder stays as it was: ongoing, no auto-cancel, the sound, the single-entry vibrate pattern and the default lights. `hideNotification` still cancels by id. Because posting again with the same id replaces the earlier notification, a re-post after the state changes would refresh the buttons. Whether the service re-posts on such changes is probably worth a later look, but it is outside this file. The service notice keeps its intent, its builder and its behaviour unchanged.

The file's header comment describes the warning as having actions for location settings and general settings, and lists the helpers. I update it to say the actions depend on which setting is off and that tapping opens the relevant screen. I also add connectivity to the list of checks. The new imports are `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo` from `android.net`, which are all platform classes.

A test, most easily under Robolectric with shadowed location and connectivity services, should pin down three cases. With GPS off and a connected network, the posted warning has exactly one action titled "GPS" and a non-null content intent. With GPS on and no active network, it has exactly one action titled "Internet", and its content intent opens the general settings. With both reading as on, it still has two actions in the order "GPS", "Internet". A separate check should post the SERVICE id and confirm that the notice has no actions, as before. `isInternetOn` itself deserves cases for a null active network and for a network without the internet capability.

@@ -1,8 +1,10 @@
 /*
- * Collects app-wide helpers: deleting saved images, formatting and parsing money, location checks,
- * notifications, dialing and dp conversion. showNotification builds one of two notifications,
- * chosen by id. One is the service notice that opens SplashActivity. The other is the GPS/internet
- * warning, with actions for location settings and general settings. Both notifications, like the
+ * Collects app-wide helpers: deleting saved images, formatting and parsing money, location and
+ * connectivity checks, notifications, dialing and dp conversion. showNotification builds one of two
+ * notifications, chosen by id. One is the service notice that opens SplashActivity. The other is
+ * the GPS/internet warning, with a location settings action when GPS is off and a general settings
+ * action when internet is off; tapping it opens the settings for whatever is off. Both
+ * notifications, like the
  * location service's own, go through getNotificationChannel, which creates the channel before
  * returning its id.
  */
@@ -17,6 +19,10 @@
 import android.location.LocationManager;
 import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -117,6 +123,26 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * True when the active network reports an internet connection. A missing manager, network or
+     * capabilities counts as no internet. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    public static boolean isInternetOn(final Context context){
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService( Context.CONNECTIVITY_SERVICE );
+        if(manager == null)
+            return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if(network == null)
+                return false;
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }else{
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        }
+    }
+
     public static void hideNotification(final Context context, int notificationId){
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,6 +156,20 @@
         PendingIntent clickIntent;
         // Every id other than SERVICE gets the GPS/internet warning.
         boolean isService = (notificationId == LocationUpdateService.SERVICE);
+
+        // For the warning, work out which of the two is actually off. When neither reads as off
+        // (the state changed before the warning was built), both are treated as off so the warning
+        // keeps both actions.
+        boolean gpsOff = false;
+        boolean internetOff = false;
+        if(!isService){
+            gpsOff = !isGpsOn(context);
+            internetOff = !isInternetOn(context);
+            if(!gpsOff && !internetOff){
+                gpsOff = true;
+                internetOff = true;
+            }
+        }
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -138,9 +178,12 @@
         Intent intent;
         if(isService){
             intent = new Intent(context, SplashActivity.class);
-        }else{
+        }else if(gpsOff){
             // The warning's tap target and its GPS action open the location settings screen.
             intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }else{
+            // Only internet is off, so tapping the warning opens the general settings screen.
+            intent = new Intent(Settings.ACTION_SETTINGS);
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -176,11 +219,10 @@
 
             // The warning is ongoing, so it cannot be swiped away. It stays until hideNotification
             // cancels it with the same id, and its single-entry pattern is only a wait with no
-            // buzz.
+            // buzz. Tapping it opens the settings screen chosen above.
             mBuilder = new NotificationCompat.Builder(context, getNotificationChannel(context))
-                    .addAction(R.drawable.ic_gps, "GPS", clickIntent)
-                    .addAction(R.drawable.ic_wifi, "Internet", settingsGeneral)
                     .setWhen(Calendar.getInstance().getTimeInMillis())
+                    .setContentIntent(clickIntent)
                     .setSmallIcon(R.drawable.ic_logo_renvivel)
                     .setContentTitle(title)
                     .setContentText(text)
@@ -189,6 +231,12 @@
                     .setSound(sound)
                     .setVibrate(new long[]{5000})
                     .setDefaults(Notification.DEFAULT_LIGHTS);
+
+            // Only the settings that are actually off get a button, GPS first.
+            if(gpsOff)
+                mBuilder.addAction(R.drawable.ic_gps, "GPS", clickIntent);
+            if(internetOff)
+                mBuilder.addAction(R.drawable.ic_wifi, "Internet", settingsGeneral);
         }
         // Posting again with the same id replaces the earlier notification instead of adding a new
         // one.
